When a rule action lists the same reserved name expression more than once ("Fields", "Attributes" or "Preferences"), the customer parser expands it every time. The argument list then holds every customer field, attribute or preference two or more times, with identical type, name and display name, so the rule editor offers the same choice repeatedly and a rule can refer to an ambiguous entry. Each reserved expression should be expanded at most once per parse, while other expressions keep their current handling and the order of the first expansion stays as it is today.

Today parseExpression checks the raw name expression against three reserved words. On a match it appends one RuleArgument per Customer property, per visible attribute row or per preference row to rulesArgumentsList. Nothing records that an expansion has already happened. The parser is called once for each raw parameter, so a rule action that carries "Attributes" twice simply runs the attribute loop twice. The same holds for "Fields" and "Preferences". The universe of the raw parameter is ignored in all three branches, so the second occurrence cannot add anything the first did not. It only duplicates.

A concrete case: a rule action lists "Attributes" twice, and the session user sees three attribute rows with IDs 7, 8 and 9. Under the present lines the list gets six arguments, named "7", "8", "9", "7", "8", "9", each of type Attribute and universe CtxtEntry. What I want is three arguments, "7", "8" and "9", from the first occurrence, and nothing from the second. Likewise, "Fields" appearing twice with N properties in the Customer metadata now gives 2N Field arguments and should give N.

The natural fix is to remember which reserved words have been expanded during this parse, and to make each branch return at once when its word has been seen. A Set of reserved words fits, with a small helper that records the word and reports whether this was its first occurrence. Set.add already returns that answer. Each branch then starts with one early return. The loops themselves stay untouched, so the order of arguments produced by the first occurrence is exactly what it is now.

The constructor comment points to a trap. The inherited constructor runs the whole parse, so parseExpression executes before any field initializer of this subclass has run. A field declared with "= new HashSet<String>()" would still be null while the parse runs, and the first reserved word would throw. A field without an initializer, by contrast, is left alone after super returns. So I declare the set with no initializer and create it lazily inside the helper. That keeps what the parse records, and the set is still there once construction finishes. I have to state this beside the field, because a later maintainer could easily add an initializer as a tidy-up and reintroduce the crash. The constructor comment also says the override may rely "only on static lookups and the inherited list". That is no longer true, so it has to mention the lazily created set.

I considered another approach. Before adding each argument, I could scan rulesArgumentsList for an entry with the same type and name. That would also catch overlaps between a reserved expansion and an explicit colon-form parameter that the base parser handles. But it would need getters on RuleArgument that this class does not use today, and it would change the base parser's behaviour for non-reserved expressions. That is outside what this parser is responsible for. Tracking the reserved words themselves is cheap and local, and it only touches the expansions this class owns.

Some edge cases. The match is still an exact equality on the whole name expression, so "Fields:x" still falls to the base parser and is never recorded as an expansion. Different reserved words remain independent, so "Fields" followed by "Attributes" still gives both sets of arguments. Because the record is kept per parser instance and each instance parses once in its constructor, a fresh parser expands everything again. That matters for Attributes and Preferences, which depend on the session user at creation time. The factory keeps constructing a new CustomerRuleParametersParser per action, so that stays correct.

The helper is private, uses only java.util.HashSet and java.util.Set, and needs those two imports. I use the explicit type argument, new HashSet<String>(), to stay in step with the file's existing style, which avoids the diamond. The header comment describes what each reserved word yields, so it gains a sentence saying that a repeated reserved expression is expanded only the first time.

Callers see one visible difference, which is the point of the change: a rule action with repeated reserved expressions now yields a shorter argument list with no duplicates. Actions without repetition produce exactly the same list as before, in the same order. Exceptions from the base parser for malformed expressions are unchanged.

A test should build the parser from a rule action that lists "Preferences" twice and check that there is one argument per preference row. It should do the same for "Fields" against the Customer metadata, and for "Attributes" against the rows the session user sees. A second test should mix "Fields" and "Attributes" and check that both sets are present, in that order. A third should confirm that constructing the parser does not throw. That guards the lazy creation of the set during the inherited constructor.

@@ -3,7 +3,9 @@
  * sends every other expression through the base tokenizing rules. "Fields" yields one argument per
  * property in the Customer symbol metadata. "Attributes" yields one per attribute row visible to
  * the session user, and "Preferences" one per preference row. Each expanded argument gets the
- * CtxtEntry universe, whatever universe the raw parameter carried.
+ * CtxtEntry universe, whatever universe the raw parameter carried. A reserved expression that
+ * appears more than once in the same rule action is expanded only the first time, so no argument
+ * is listed twice.
  */
 package com.soltedex.connect.survey.ui.rules;
 
@@ -23,14 +25,34 @@
 import com.soltedex.connectweb.rule.RuleSymbolPropertyMetadata;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerRuleParametersParser extends RuleParametersParser {
+	// Reserved expressions already expanded in this parse. It deliberately has no initializer:
+	// the parse runs inside the inherited constructor, while an initialized field would still be
+	// null, and the initializer would then discard what the parse recorded. It is created on
+	// first use instead.
+	private Set<String> expandedReservedExpressions;
+
 	public CustomerRuleParametersParser(RuleAction ruleAction)
 			throws RuleParseException {
 		// The inherited constructor already runs the whole parse, so the override below is called
-		// before this constructor returns and must rely only on static lookups and the inherited
-		// list.
+		// before this constructor returns and must rely only on static lookups, the inherited
+		// list and the lazily created set of expanded reserved expressions.
 		super(ruleAction);
+	}
+
+	/**
+	 * Records that a reserved expression is being expanded and tells whether this is its first
+	 * occurrence in the parse. A repeated reserved expression adds nothing, so each field,
+	 * attribute and preference appears at most once in the argument list.
+	 */
+	private boolean markExpanded(String reservedExpression) {
+		if(expandedReservedExpressions == null) {
+			expandedReservedExpressions = new HashSet<String>();
+		}
+		return expandedReservedExpressions.add(reservedExpression);
 	}
 
 	@Override
@@ -39,6 +61,9 @@
 		// The whole raw name expression must equal the reserved word. For example, "Fields:x" does
 		// not match and falls through to the base parser.
 		if("Fields".equals(rawRuleArgument.getNameExpression())) {
+			if(!markExpanded("Fields")) {
+				return;
+			}
 			RuleSymbolMetadata metadata = BusinessObjectSymbolMetadataManager.getMetadata(Customer.class.getName());
 			Collection<RuleSymbolPropertyMetadata> propApiPropertiesMetadata = metadata.getPropertiesMetadata();
 			for(RuleSymbolPropertyMetadata propertyMetadata : propApiPropertiesMetadata) {
@@ -50,6 +75,9 @@
 				rulesArgumentsList.add(ruleArgument);
 			}
 		} else if("Attributes".equals(rawRuleArgument.getNameExpression())) {
+			if(!markExpanded("Attributes")) {
+				return;
+			}
 			// Rows are fetched for the current session user on each parse, so the argument list
 			// reflects that user's view at the time the parser is created.
 			VArray attributes = AttributeTable.getInstance().getNonCustomerMasterRows(KCFacesUtils.getSessionUserRow());
@@ -65,6 +93,9 @@
 				rulesArgumentsList.add(ruleArgument);
 			}
 		} else if("Preferences".equals(rawRuleArgument.getNameExpression())) {
+			if(!markExpanded("Preferences")) {
+				return;
+			}
 			VArray preferences = PreferenceTable.getInstance().getRows(KCFacesUtils.getSessionUserRow());
 			for(int j = 0; j < preferences.size(); j++) {
 				PreferenceRow preferenceRow = (PreferenceRow) preferences.elementAt(j);
